Java code that starts an effect through `r_2.e` can name only one key. When the effect depends on two or three values, the caller must either bundle them into one object on every composition or leave a value out and keep running stale work. Let callers pass two or three separate keys to `e`, restarting the block when any of them changes. One-key calls must keep behaving as they do now.

Today `e` takes a composer, one `key` and a `block`. It casts the stored `launched` lambda to a plain function type and calls it with 0 for the trailing `Int`. `launched` hands its two arguments to the one-key `LaunchedEffect`, so that single key is the only thing that decides whether the block restarts. An effect that reads two changing values has no direct way to say so from Java. The runtime already has `LaunchedEffect` forms for two and three keys, but this facade does not expose them.

Take an effect that loads page 1 for id 7. With `e(composer, 7, block)`, a recomposition that moves to page 2 still passes 7, so `LaunchedEffect` sees an equal key and the coroutine started for page 1 carries on. With `e(composer, 7, 1, block)` followed by `e(composer, 7, 2, block)`, the second key differs, so the running coroutine is cancelled and the new block starts. If both calls pass 7 and 1, nothing restarts, even when the block is a new instance, because the block is not a key.

A caller could wrap the values in a `Pair` or a list today, and equality would give the right restarts. However, that allocates a wrapper on every composition and leaves each caller to remember the trick. I prefer to forward to the runtime's own multi-key forms. I also considered one overload that takes an array of keys, but then the number of keys could vary between compositions at the same call site, and the runtime remembers keys by position. Fixed two-key and three-key overloads rule that out, and an effect with more keys can still group some of them.

Each overload needs its own stored composable lambda, because the function type in the cast has to match the lambda's parameters followed by `Composer` and `Int`. I follow the pattern `launched` already uses, including the 0 for the changed flags, so no key is assumed to be unchanged. The comment above the lambdas counts three of them, so it has to say five. Its mention of `R`, `w` and `e` stays true because the new functions are overloads of `e`. They differ from the present one in parameter count, so an existing three-argument call still resolves to the same method, and neither its lambda nor its body changes.

A test should count block starts from a composition that calls each new overload. It should expect one start on entry, none when a recomposition passes equal keys with a fresh block, and one more when any single key changes, checked for each position in turn. It should also check that the previous coroutine is cancelled on restart. Null should be covered as a key, since the parameters are `Any?`: going from null to a value has to restart the block, while null followed by null must not.

@@ -39,12 +39,16 @@
  */
 object r_2 {
     /**
-     * These three lambdas are built once with the object and used only through the casts in R, w
-     * and e; their parameter types must match the casts there.
+     * These five lambdas are built once with the object and used only through the casts in R, w
+     * and the overloads of e; their parameter types must match the casts there.
      */
     private val rememberUpdated: @Composable (Any?) -> State<Any?> = { rememberUpdatedState(it) }
     private val collectStateFlow: @Composable (StateFlow<Any?>) -> State<Any?> = { it.collectAsState() }
     private val launched: @Composable (Any?, suspend CoroutineScope.() -> Unit) -> Unit = { key, block -> LaunchedEffect(key, block) }
+    private val launchedTwoKeys: @Composable (Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit =
+        { key1, key2, block -> LaunchedEffect(key1, key2, block) }
+    private val launchedThreeKeys: @Composable (Any?, Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit =
+        { key1, key2, key3, block -> LaunchedEffect(key1, key2, key3, block) }
 
     /**
      * Through Updater.set, block runs on the current node only while inserting or when value
@@ -81,6 +85,23 @@
      */
     @JvmStatic fun e(composer: Composer, key: Any?, block: suspend CoroutineScope.() -> Unit) = (launched as (Any?, suspend CoroutineScope.() -> Unit, Composer, Int) -> Unit)(key, block, composer, 0)
     /**
+     * The same for an effect that depends on two values: block restarts when either key changes.
+     * A new block alone does not restart it, so every value that block relies on should be a key.
+     */
+    @JvmStatic fun e(composer: Composer, key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit) =
+        (launchedTwoKeys as (Any?, Any?, suspend CoroutineScope.() -> Unit, Composer, Int) -> Unit)(key1, key2, block, composer, 0)
+    /**
+     * The same for three values: block restarts when any of the keys changes. The number of keys is
+     * fixed per overload because the runtime remembers them by position.
+     */
+    @JvmStatic fun e(
+        composer: Composer,
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ) = (launchedThreeKeys as (Any?, Any?, Any?, suspend CoroutineScope.() -> Unit, Composer, Int) -> Unit)(key1, key2, key3, block, composer, 0)
+    /**
      * Provides one value to content. The overload below takes a ComposableLambda and casts it to
      * the plain composable type.
      */
